Today a login can only go to the market app if it is installed. If it is not, the login intent stays implicit and the system decides, or asks the user with its own chooser. A host app has no way to learn which installed apps offer the login screen, show them in its own UI, or send the login to the one the user picked. Hosts need to list the available login apps with readable names, check one app's availability, and start login in a chosen app. Saved credentials must still reach only the market app, and existing calls must behave exactly as before.

The class decides where a login goes in one loop inside login. It resolves the login intent, with its extras attached, against the package manager. It walks the matches and builds an explicit intent for the first one whose package is MARKET_PACKAGE. If there is no such match, the intent stays implicit and startActivityForResult leaves the choice to the system. The host never takes part in that choice. The only questions the public API can answer are whether anything handles the action (isLoginAvailable) and whether the market package is installed (isMarketInstalled).

That is a real gap whenever more than one app declares the login action, or whenever the market is missing but some other app declares it. The host cannot list the candidates, cannot show their names in its own dialog, and cannot remember a choice the user made earlier and go straight to it next time. The only path is the system chooser, which may pop up on every login.

I want three public additions that fit the class's existing job. The first is a way to list the login providers. The second is a per-package form of isLoginAvailable. The third is a login overload that takes a package name. The current two-argument login will simply call the new overload with null, so the call the login activity makes today, login(this, isNeedUpgrade), and the later login(this, true) keep their exact behaviour.

For the listing I add a small public static nested class, LoginProvider. It holds a package name and a display label and offers isMarket. getLoginProviders queries the bare login intent, the same one isLoginAvailable uses. It keeps one entry per package, because the overload targets packages, not activities. It puts the market package first and leaves the rest in resolution order. The label comes from ResolveInfo.loadLabel and falls back to the package name if it is null. The list is wrapped with Collections.unmodifiableList so callers cannot change what looks like a snapshot of the device. On a device with nothing installed it is simply empty, which matches isLoginAvailable returning false.

The per-package check builds the login intent and calls setPackage when a name is given. It then reuses canResolveIntent, so the rule "at least one activity matches" is the same as before. With an empty or null name it is exactly the old isLoginAvailable. That gives hosts a cheap way to check that a remembered choice is still valid before they offer it.

The matching inside login moves into a private findHandler. With no package name it looks for MARKET_PACKAGE, exactly as the loop does now. With a name it looks for that package. In both cases it returns the first match in resolution order, or null. I treat an empty string like null, using TextUtils.isEmpty, which the file already relies on. An empty name cannot mean a real package, so it should not turn into a guaranteed failure.

An alternative is to build the targeted intent with setPackage and let the second query return only that package. I prefer to keep one query over all handlers and pick from it. That keeps a single code path for the default and the named case, and buildExplicitIntent keeps its role of turning a chosen ResolveInfo into a component-targeted intent. Another option is to let the host pass a whole ResolveInfo or ComponentName. That would expose platform types and activity names the host has no reason to care about, and a package name is what a host would store as a remembered choice.

The failure rule for a named package matters. If the caller names a package and none of the matches comes from it, login returns false and starts nothing, and no callback follows. This is the same contract the method already has when nothing matches at all. Falling back to the implicit intent would be wrong: the host asked for one app and the system might open another.

The credentials rule needs real attention, not only rewiring. Right now the account and password extras are removed when loginIntent.getComponent() is null. That works only because the component, when present, can only be the market. Once a caller can target any package, a non-market component becomes possible and the old check would let the credentials through. The check therefore becomes: remove both extras when the component is null or its package is not MARKET_PACKAGE. For the default path the result is identical, because the component there is either the market or null. For a named non-market package the extras are now stripped, keeping the promise that credentials go only to the market app. ComponentName needs an import, and so do ArrayList and Collections.

Comments have to follow the code. The header comment says the class prefers the market package and sends credentials only to it. It now has to say this preference applies when no package is named. The comment on MARKET_PACKAGE says login uses it to pick an explicit target, which is now only the default. The comment in the old loop about the intent staying implicit moves next to the new branch, worded for the case with no package name. The new overload gets its own doc comment stating the false return and the credentials rule. The two-argument login keeps its Chinese doc unchanged, since its behaviour does not change.

Here is an example with two handlers, the market package and a second package P, and saved credentials whose reset flag is set. Today, login(activity, false) targets the market activity explicitly, the credentials stay attached, and the method returns true. With the new code, login(activity, false) gives the same result. login(activity, false, P) targets P's activity, drops the account and password extras, and returns true. getLoginProviders returns the market entry first and then P.

A second example has only P installed. Today login(activity, true) leaves the intent implicit, strips the credentials, and lets the system open P. That stays the same. login(activity, true, MARKET_PACKAGE) now returns false without starting anything, because findHandler finds no market match and a name was given. isLoginAvailable(context, MARKET_PACKAGE) returns false, while isLoginAvailable(context) still returns true.

onActivityResult needs no change. The result comes back under the same REQUEST_CODE_LOGIN whichever app answered, and the ticket, failure and cancel callbacks keep their meaning. create still checks only the bare action, which is right: an instance is useful as long as some provider exists, and the caller can target one later.

Tests should pin down several things with a mocked package manager. getLoginProviders should order the market first, keep one entry per package, and fall back to the package name as label. The named-package overload should return false and skip startActivityForResult when the package is absent. The credentials extras should be present only when the final component's package is the market, including the case where a non-market package is named. The two-argument login should build exactly the same intent as before for the market-present and market-absent cases.

@@ -2,14 +2,16 @@
  * Starts a login screen in another installed app through an implicit intent and turns the result
  * it returns into one of three callback calls. create gives an instance only when some activity
  * can handle the login action. login attaches a fresh verify string and its encrypted form, and in
- * one saved-credentials case an encrypted account and the stored password. It prefers the market
- * package and sends the credentials only to it. The caller must forward its
+ * one saved-credentials case an encrypted account and the stored password. Unless the caller names
+ * a package, it prefers the market package; whatever the target, it sends the credentials only to
+ * the market package. getLoginProviders lists the apps a caller may name. The caller must forward its
  * Activity.onActivityResult to this object's onActivityResult, which reads the ticket for the
  * fixed request code.
  */
 package com.selrovan.usersdk.manager;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,6 +25,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,7 +36,7 @@
 public class LoginManager {
     /**
      * The login action string is derived from this package, and login uses it to pick an explicit
-     * target.
+     * target when the caller names no package. Saved credentials are only ever sent to it.
      */
     private static final String MARKET_PACKAGE = "com.yingyonghui.market";
     private static final String LOGIN_ACTION = MARKET_PACKAGE + ".intent.action.LOGIN";
@@ -77,6 +81,52 @@
 
     public static boolean isLoginAvailable(Context context) {
         return canResolveIntent(context, createLoginIntent());
+    }
+
+    /**
+     * Whether the given package has an activity for the login action. With an empty or null package
+     * name this answers the same as isLoginAvailable(Context).
+     */
+    public static boolean isLoginAvailable(Context context, String packageName) {
+        Intent intent = createLoginIntent();
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        return canResolveIntent(context, intent);
+    }
+
+    /**
+     * Lists the installed apps that can show the login screen, one entry per package, with the
+     * market package first when it is among them and the rest in resolution order. The list is
+     * empty when nothing resolves the login action, and it cannot be modified.
+     */
+    public static List<LoginProvider> getLoginProviders(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(createLoginIntent(), 0);
+        List<LoginProvider> providers = new ArrayList<LoginProvider>();
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            // login targets a package, so a package with several login activities is listed once.
+            if (containsProvider(providers, packageName))
+                continue;
+            CharSequence label = resolveInfo.loadLabel(packageManager);
+            LoginProvider provider = new LoginProvider(packageName,
+                    label != null ? label.toString() : packageName);
+            if (MARKET_PACKAGE.equals(packageName)) {
+                providers.add(0, provider);
+            } else {
+                providers.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(providers);
+    }
+
+    private static boolean containsProvider(List<LoginProvider> providers, String packageName) {
+        for (LoginProvider provider : providers) {
+            if (provider.getPackageName().equals(packageName))
+                return true;
+        }
+        return false;
     }
 
     private static boolean canResolveIntent(Context context, Intent intent) {
@@ -154,6 +204,20 @@
         finalIntent.setType(intent.getType());
         finalIntent.addFlags(intent.getFlags());
         return finalIntent;
+    }
+
+    /**
+     * Picks the activity to target explicitly. With an empty or null package name it returns the
+     * first match from the market package, or null so the intent stays implicit. With a package
+     * name it returns the first match from that package, or null when that package has none.
+     */
+    private static ResolveInfo findHandler(List<ResolveInfo> resolveInfoList, String packageName) {
+        String wanted = TextUtils.isEmpty(packageName) ? MARKET_PACKAGE : packageName;
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            if (wanted.equals(resolveInfo.activityInfo.packageName))
+                return resolveInfo;
+        }
+        return null;
     }
 
     /**
@@ -199,6 +263,22 @@
      * @return 是否成功，true 成功, false 失败
      */
     public boolean login(Activity activity, boolean newLogin) {
+        return login(activity, newLogin, null);
+    }
+
+    /**
+     * Same as login(Activity, boolean), but opens the login screen of the given package, for
+     * example one taken from getLoginProviders. With an empty or null package name it prefers the
+     * market package and otherwise lets the system pick, exactly as the two-argument form does.
+     * When the named package has no login screen it returns false, starts nothing and no callback
+     * follows. Saved credentials are attached only when the target is the market package.
+     *
+     * @param activity    the activity that starts the login and receives the result
+     * @param newLogin    passed to the login screen as it is today
+     * @param packageName the package whose login screen to open, or null for the default choice
+     * @return true when a login screen was started
+     */
+    public boolean login(Activity activity, boolean newLogin, String packageName) {
         Intent loginIntent = createLoginIntent();
 
         String verifyMessage = generateVerifyMessage();
@@ -233,16 +313,19 @@
             return false;
         else {
             // 优先显式指定市场客户端中的 Activity
-            for (ResolveInfo resolveInfo : resolveInfoList) {
-                // Takes the first match from the market package; otherwise the intent stays
-                // implicit and the system picks the handler or asks the user.
-                if (MARKET_PACKAGE.equals(resolveInfo.activityInfo.packageName)) {
-                    loginIntent = buildExplicitIntent(loginIntent, resolveInfo);
-                    break;
-                }
-            }
+            ResolveInfo handler = findHandler(resolveInfoList, packageName);
+            if (handler != null) {
+                loginIntent = buildExplicitIntent(loginIntent, handler);
+            } else if (!TextUtils.isEmpty(packageName)) {
+                // The named package has no login screen; nothing is started and no callback
+                // follows.
+                return false;
+            }
+            // Without a package name and without a market match, the intent stays implicit and the
+            // system picks the handler or asks the user.
             // 账号密码只交给市场客户端
-            if (loginIntent.getComponent() == null) {
+            ComponentName component = loginIntent.getComponent();
+            if (component == null || !MARKET_PACKAGE.equals(component.getPackageName())) {
                 loginIntent.removeExtra(EXTRA_ACCOUNT);
                 loginIntent.removeExtra(EXTRA_PASSWORD);
             }
@@ -254,6 +337,38 @@
     }
 
     /**
+     * An installed app that can show the login screen, as listed by getLoginProviders. Pass its
+     * package name to login to open that app's login screen directly.
+     */
+    public static final class LoginProvider {
+        private final String packageName;
+        private final String label;
+
+        private LoginProvider(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * The app's label as the system shows it, or the package name when it has none.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for the market package, the only app that receives saved credentials.
+         */
+        public boolean isMarket() {
+            return MARKET_PACKAGE.equals(packageName);
+        }
+    }
+
+    /**
      * onTicketReceived gets a non-empty ticket. onLoginFailed means an OK result carried no
      * ticket. onLoginCancelled covers any other result code or a null result intent.
      */
